The channel detail screen reads its shared-media count, its title and its header picture once, when it is created. If images arrive or are deleted, or the channel gets another name or picture while the screen is open, it keeps showing the old values. A screen opened with no images even ignores taps on the media row after the first image arrives. Every return to the screen should show the channel as it is now, with the contact icon replacing a picture that has been removed. A tap on the media row should go by the current number of images.

The screen takes a snapshot of the channel in initializeElements and then lives on it. There it copies the messages of type "chat_image" into the imageMessages field, formats the size of that list into the media row, calls updateAvatar and passes the channel's name to setChannelName. The comment beside the query says as much: the count reflects the messages found when the screen was created. Nothing in that block is tied to the user coming back.

That matters because this screen is one people leave and return to. The media row leads to a gallery and the avatar leads to a full-screen image, and both open on top of this activity while it stays alive underneath. When the user returns, the activity resumes without being created again, so initializeElements does not run and the old values remain.

The imageMessages field makes it worse, because it decides what a tap does as well as what the row says. The handler goes on only when the list is non-null and its size is above zero. Suppose a channel has no images when the screen opens: the row is filled with "0" and the list is empty. An image arrives, the user taps the row, the test still sees a size of 0, and nothing happens until the screen is closed and opened again.

The opposite case is just as visible. With three images at creation the row is filled with "3". If one of them is deleted while the user is elsewhere, the row still says "3" afterwards. If all three go, the size test still passes and the tap carries on towards a gallery with nothing left to show.

The natural hook is onResume. It runs after creation and again on every return, so one method covers both the first display and the later ones. I can then take the count and avatar work out of initializeElements entirely, which avoids doing it twice on opening. The activity is not drawn before its first resume, so the user should not notice that the values are filled in slightly later.

For the count I prefer to remove the stored list over refreshing it. Only its size is ever used, and a field that can disagree with the channel is the cause of the problem. A small method that counts, writes the row and returns the number serves both callers: onResume ignores the result, and the tap handler tests it. In the examples above, the channel that started empty gives 1 on the tap and goes on, and the row that said "3" says "2" after the return. When all the images are gone the tap shows "0" and stops there.

Counting again on the tap is not redundant with onResume. A message can arrive while the screen is in front, with no pause or resume in between, and the tap is then the first moment at which the screen can notice. A listener on the channel would be more immediate, but I know of no such hook from this code and do not want to assume one. Polling on a timer would repeat the query for very little gain.

The query stays on the main thread, where it already runs today. Moving it to a worker would be tempting now that it runs more often, but that depends on whether the messaging store may be read from another thread, which still has to be checked. The cost per run is what opening the screen already pays, minus the copy into an ArrayList. That copy also shows that the result is a collection, so asking it for its size directly is safe.

The title needs more care than the count. setChannelName is public, so the detail fragment probably calls it too, perhaps to put up something better when the channel has no name. Today the channel's name is set before the fragment is shown, which lets the fragment have the last word. If onResume set the name unconditionally, it would wipe such a title on the very first display.

So I keep the initial call where it is and remember the name that was read. On resume the name is read again and the title changes only if it differs from the remembered one. If the channel says "Team" at creation and still "Team" on return, the title is not touched, whoever set it last. If it now says "Team Rome", the title becomes "Team Rome". The comparison has to accept null, since a channel may have no name, and Objects.equals does that without extra branches. A name that turns into null goes to the title as null, just as it does on creation.

The avatar is simpler, because updateAvatar already reads the channel each time it is called. Calling it from onResume is enough for a changed picture. Whether a new picture saved under the same path shows at once depends on the image loader's caching, which is worth checking on a device.

A removed picture is the gap in that method. When getThumbAvatar returns null it does nothing, which is harmless on a fresh view but leaves the old photo up on one that has already loaded it. I want the contact icon to take its place, the same resource the loader call is already given. I do that only when a thumbnail was loaded before, tracked by a flag, so a channel that never had a picture keeps whatever the view starts with. The flag is cleared afterwards, and it starts out false on a recreated activity together with its new view.

One lifecycle case needs thought: all three refreshes use the channel, and the first also needs the bound row. The class comment says the activity finishes when no channel matches. Android goes from a finish in onCreate straight to destruction, so onResume is never reached with a null channel and I add no guard for it. I make onResume public, as the neighbouring overrides are, which also stays valid if the base activity has already widened it.

Tests should pin the two flows the snapshot gets wrong. One opens a channel with no images, adds one without pausing, taps the row and expects the count to read 1 and the gallery path to proceed. Another opens with three, removes one, pauses and resumes, and expects 2. For the header, a title set through setChannelName must survive a resume with an unchanged channel name and give way to a changed one, and a thumbnail that disappears must be replaced by the contact icon, while a view that never had one stays untouched.

@@ -5,7 +5,9 @@
  * the toolbar and views and registers the result launcher, unless no channel matched, in which
  * case it finishes first. Tapping the avatar opens FullScreenImageActivity through that launcher,
  * and a returned image path goes to the group detail fragment's changeAvatar. Tapping the media
- * row opens the gallery once storage permissions are granted.
+ * row opens the gallery once storage permissions are granted. The media count, the name and the
+ * avatar are read again from the channel every time the screen resumes, so they follow changes
+ * made while it was in the background.
  */
 package it.midetra.talk.eime.presentation.activities;
 
@@ -29,7 +31,6 @@
 import it.midetra.talk.eime.core.domain.channel.Channel;
 import it.midetra.talk.eime.core.domain.channel.avatar.ChannelAvatar;
 import it.midetra.talk.eime.core.domain.channel.avatar.RemoteAvatar;
-import it.midetra.talk.eime.core.domain.channel.messaging.ChannelMessage;
 import it.midetra.talk.eime.core.foundations.android.Android;
 import it.midetra.talk.eime.core.foundations.errors.ErrorManager;
 import it.midetra.talk.eime.core.foundations.helpers.image.ImageLoader;
@@ -43,9 +44,9 @@
 import it.midetra.talk.eime.presentation.helpers.Navigator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailChatActivity extends BaseActivity implements View.OnClickListener  {
 
@@ -59,11 +60,19 @@
     protected static final int IMAGE_EDIT_CODE = 100;
 
     private ImageView mImageViewDetailAvatar;
-    /**
-     * Messages of type "chat_image", loaded once in initializeElements. Their count is shown in
-     * the media row, and when the list is empty, tapping the row does nothing.
-     */
-    private List<ChannelMessage> imageMessages;
+    private TextView mTextViewSharedMedia;
+
+    /**
+     * The name last read from the channel for the title. A later read changes the title only when
+     * it gives a different name, so a title set through setChannelName in the meantime is kept.
+     */
+    private String mLastChannelName;
+
+    /**
+     * True while the avatar view holds a thumbnail loaded by updateAvatar, which then has to be
+     * replaced if the channel no longer has one.
+     */
+    private boolean mThumbnailShown = false;
 
     /**
      * Assigned in onCreate. Views and listeners are wired only after the lookup returns a channel.
@@ -134,11 +143,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the first display as well as on every return to the screen, for example from
+        // the gallery or the full screen image. It is never reached when onCreate has finished
+        // the activity for lack of a channel.
+        refreshSharedMedia();
+        refreshChannelName();
+        updateAvatar();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.relative_layout_media_shared) {
-            if(imageMessages != null && imageMessages.size() > 0) {
+            // Counted again here, because images can arrive or disappear while the screen stays
+            // in front. Without any image the tap does nothing more.
+            if(refreshSharedMedia() > 0) {
                 // The write permission slot is only filled below API 30
                 String[] permissions = new String[2];
                 permissions[1] = android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -243,24 +266,15 @@
 
         mImageViewDetailAvatar = findViewById(R.id.image_view_detail_avatar);
         RelativeLayout relativeLayoutMediaShared = findViewById(R.id.relative_layout_media_shared);
-        TextView textViewSharedMedia = relativeLayoutMediaShared.findViewById(R.id.text_view_media_shared);
-
-        List<String> mediaTypes = Arrays.asList("chat_image");
-
-        // Loaded once here, so the count shown reflects the messages found when the screen was
-        // created.
-        imageMessages = new ArrayList<>(mChannel.getChannelMessaging().find(mediaTypes, true));
-
-        // The count is inserted as a string; for example, three images fill the format's
-        // placeholder with "3".
-        textViewSharedMedia.setText(String.format(getString(R.string.eime_msg_shared_media), "" + imageMessages.size()));
+        mTextViewSharedMedia = relativeLayoutMediaShared.findViewById(R.id.text_view_media_shared);
 
         relativeLayoutMediaShared.setOnClickListener(this);
         mImageViewDetailAvatar.setOnClickListener(this);
 
-        updateAvatar();
-
-        setChannelName(mChannel.getChannelInfo().getName());
+        // The name is set here, before the detail fragment is shown, so that a title set later
+        // by the fragment wins. The media count and the avatar are filled in by onResume.
+        mLastChannelName = mChannel.getChannelInfo().getName();
+        setChannelName(mLastChannelName);
 
         // Any non-group channel gets StandardDetailFragment. The tags let the result handlers find
         // the group fragment later.
@@ -303,13 +317,47 @@
     }
 
     /**
-     * Does nothing when the avatar has no thumbnail or the view is not bound yet. Otherwise it
-     * loads the thumbnail with its type, passing the contact icon resource.
+     * Counts the messages of type "chat_image" that the channel holds now and shows the number in
+     * the media row.
+     *
+     * @return the number of images found
+     */
+    private int refreshSharedMedia(){
+        List<String> mediaTypes = Arrays.asList("chat_image");
+
+        int count = mChannel.getChannelMessaging().find(mediaTypes, true).size();
+
+        // The count is inserted as a string; for example, three images fill the format's
+        // placeholder with "3".
+        mTextViewSharedMedia.setText(String.format(getString(R.string.eime_msg_shared_media), "" + count));
+
+        return count;
+    }
+
+    /**
+     * Puts the channel's name on the title if it has changed since it was last read.
+     */
+    private void refreshChannelName(){
+        String name = mChannel.getChannelInfo().getName();
+
+        if(!Objects.equals(name, mLastChannelName)){
+            mLastChannelName = name;
+            setChannelName(name);
+        }
+    }
+
+    /**
+     * Loads the channel's current thumbnail with its type, passing the contact icon resource. When
+     * the channel has no thumbnail, one loaded earlier is replaced by the contact icon, and a view
+     * that holds none is left as it is. Does nothing when the view is not bound yet.
      */
     public void updateAvatar() {
+        if(mImageViewDetailAvatar == null)
+            return;
+
         ChannelAvatar avatar = mChannel.getChannelInfo().getAvatar();
 
-        if(avatar.getThumbAvatar() != null && mImageViewDetailAvatar != null){
+        if(avatar.getThumbAvatar() != null){
             ImageLoader.loadImage(
                     this.mImageViewDetailAvatar,
                     avatar.getThumbAvatar(),avatar.getThumbAvatarType(),
@@ -317,6 +365,11 @@
                     false,
                     true,
                     null);
+            mThumbnailShown = true;
+        }
+        else if(mThumbnailShown){
+            mImageViewDetailAvatar.setImageResource(R.drawable.eime_ic_contact);
+            mThumbnailShown = false;
         }
     }
 
